Aggregation names that differ from the canonical upper-case spelling are silently mistaken for plain values. A measurement whose aggregation is written "ratio", "Max" or " COUNT " with stray blanks is parsed as the Value kind. It is then calculated as a raw value, with no error to show that the setting was ignored. Name parsing should ignore letter case and surrounding whitespace. Every spelling that is accepted today must give the same kind as before. Null, blank and unknown names must still fall back to Value, and the integer codes must keep working exactly as they do now.

Today fromString switches directly on the raw argument. A Java string switch compares with equals, so only the exact upper-case literals such as "RATIO", "MAX" or "PERCENTINTOT" reach their kinds. Everything else drops into the default branch and comes back as MeasurementAgregateTypeValue. The method comment even states this, with "ratio" in lower case as its example of something that yields Value. That fallback makes sense for null or genuinely unknown names. It is wrong for names that plainly mean one of the kinds and only differ in case or carry a space from hand-edited definitions or copied text.

The harm is quiet. The caller gets a perfectly valid enum constant, so nothing fails. The measurement is simply aggregated as a plain value instead of a ratio, deviation or percentage. Judging by the calculator code that asks a measurement for its aggregate type, the wrong kind probably flows straight into the numbers the user sees.

The obvious minimal repair keeps the switch and normalises its argument first, with trim and an upper-casing call. That needs a locale: the default-locale toUpperCase turns "ratio" into a dotted capital I under a Turkish locale, so the case label would miss again. I would have to import Locale and remember to pass Locale.ROOT. Even then the accepted spellings stay in a switch far from the constants they belong to.

I prefer to let each constant carry the names it answers to, passed through a small varargs constructor into a private names array. fromString then trims the input and walks values() and each constant's names, comparing with equalsIgnoreCase. That comparison works character by character without consulting the default locale, so no import is needed. The spellings also sit beside the kind they select, so adding a thirteenth kind cannot leave it unreachable by name unless it is declared with no names, which the varargs constructor still allows. The parent-percent kind gets both "PERCENTINPAIR" and "PERCENTINPAR", and the comment that explained the two spellings inside the switch moves to the javadoc, where it stays true.

Declaration order must not change. The fromInt comment promises that codes 0 to 11 equal each constant's ordinal. Callers such as the measurement and visual-object code rely on fromInt, so the constants keep their positions and only gain constructor arguments. fromInt itself stays untouched, including its unboxing switch and its documented NullPointerException for a null argument.

I also give Value its own name, "VALUE". Under the present switch "VALUE" already lands on Value through the default branch. Listing it explicitly changes no result, but it makes the table complete and also accepts "value" for the same kind.

Edge cases follow from the new code. A null argument still returns Value before anything is trimmed. An empty or all-blank string trims to "", which matches no name and falls through to the final return of Value, as before. No accepted name is a case-insensitive duplicate of another, so the loop order over values() cannot change which kind is chosen. "AVERAGE" and "AVERAGEPARENT" are compared whole, not by prefix, so neither can shadow the other.

For example, "ratio" currently misses every case label and returns MeasurementAgregateTypeValue. With the new lines it trims to "ratio", equalsIgnoreCase matches "RATIO", and it returns MeasurementAgregateTypeRatio. The input " PercentInPar " gives Value today and MeasurementAgregateTypePercentInParent afterwards. "RATIO" gives Ratio, and "VALUE" and "bogus" give Value, under both versions.

The file header and the fromString javadoc both describe case-sensitive matching of upper-case names, so both have to be rewritten to say that case and surrounding whitespace are ignored. The javadoc must still say that null, blank and unknown input give Value. The one caller-visible difference is intended: strings that differ from a known name only in case or in leading and trailing blanks now select that kind instead of Value. I doubt any stored definition relies on "ratio" meaning a plain value, but that is the only behaviour that shifts.

A test should pin down several cases. Every canonical spelling, including both parent-percent variants, maps to the same constant as before. Lower-case, mixed-case and padded forms map to the same constants. Null, "", "   " and an unknown word return Value. A check of fromInt for 0 through 11 against ordinal() confirms that the constant order survived. Running the case-insensitive assertions under a Turkish default locale would also guard against a later switch back to toUpperCase.

@@ -1,23 +1,31 @@
 /*
- * Twelve measurement aggregation kinds, with parsers for integer codes and for upper-case names;
- * both parsers fall back to the Value kind instead of returning null.
+ * Twelve measurement aggregation kinds, with parsers for integer codes and for names;
+ * name matching ignores case and surrounding blanks, and both parsers fall back to the Value kind
+ * instead of returning null.
  */
 package si.elrarix.biview.enums;
 
 public enum MeasurementAgregateType {
 
-    MeasurementAgregateTypeValue,
-    MeasurementAgregateTypePercentInParent,
-    MeasurementAgregateTypePercentInTotal,
-    MeasurementAgregateTypeHorizontalPercent,
-    MeasurementAgregateTypeAverage,
-    MeasurementAgregateTypeAveragePercent,
-    MeasurementAgregateTypeRatio,
-    MeasurementAgregateTypeDeviation,
-    MeasurementAgregateTypeCount,
-    MeasurementAgregateTypeAverageParent,
-    MeasurementAgregateTypeMax,
-    MeasurementAgregateTypeMin;
+    MeasurementAgregateTypeValue("VALUE"),
+    MeasurementAgregateTypePercentInParent("PERCENTINPAIR", "PERCENTINPAR"),
+    MeasurementAgregateTypePercentInTotal("PERCENTINTOT"),
+    MeasurementAgregateTypeHorizontalPercent("PERCENTHOR"),
+    MeasurementAgregateTypeAverage("AVERAGE"),
+    MeasurementAgregateTypeAveragePercent("PERCENTAVG"),
+    MeasurementAgregateTypeRatio("RATIO"),
+    MeasurementAgregateTypeDeviation("DEVIATION"),
+    MeasurementAgregateTypeCount("COUNT"),
+    MeasurementAgregateTypeAverageParent("AVERAGEPARENT"),
+    MeasurementAgregateTypeMax("MAX"),
+    MeasurementAgregateTypeMin("MIN");
+
+    // Names accepted by fromString for this kind, compared without regard to case.
+    private final String[] names;
+
+    private MeasurementAgregateType(String... names) {
+        this.names = names;
+    }
 
     /**
      * Codes 0 to 11 equal each constant's ordinal, and out-of-range codes give Value. The switch
@@ -55,41 +63,23 @@
     };
 
     /**
-     * Matching is exact and case-sensitive. Null, "VALUE" and any unknown string, e.g. "ratio" in
-     * lower case, all give Value.
+     * Matching ignores case and leading or trailing whitespace, so "ratio" and " RATIO " both give
+     * Ratio. Null, blank, "VALUE" and any unknown string give Value. The parent-percent kind
+     * accepts both the "PERCENTINPAIR" and the "PERCENTINPAR" spelling.
      */
     static public MeasurementAgregateType fromString(String type) {
         if (type == null) {
             return MeasurementAgregateTypeValue;
         }
-        switch (type) {
-            case "RATIO":
-                return MeasurementAgregateTypeRatio;
-            case "DEVIATION":
-                return MeasurementAgregateTypeDeviation;
-            case "AVERAGE":
-                return MeasurementAgregateTypeAverage;
-            // Both spellings are accepted and map to the same parent-percent kind.
-            case "PERCENTINPAIR":
-            case "PERCENTINPAR":
-                return MeasurementAgregateTypePercentInParent;
-            case "PERCENTHOR":
-                return MeasurementAgregateTypeHorizontalPercent;
-            case "PERCENTAVG":
-                return MeasurementAgregateTypeAveragePercent;
-            case "PERCENTINTOT":
-                return MeasurementAgregateTypePercentInTotal;
-            case "COUNT":
-                return MeasurementAgregateTypeCount;
-            case "AVERAGEPARENT":
-                return MeasurementAgregateTypeAverageParent;
-            case "MAX":
-                return MeasurementAgregateTypeMax;
-            case "MIN":
-                return MeasurementAgregateTypeMin;
-            default:
-                return MeasurementAgregateTypeValue;
+        String name = type.trim();
+        for (MeasurementAgregateType candidate : values()) {
+            for (String accepted : candidate.names) {
+                if (accepted.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
         }
+        return MeasurementAgregateTypeValue;
     }
 
 }
